The home list gives no hint which of the listed homes is the one the app is currently using, so someone with several homes has to remember it. Show the current home's name in bold and leave all other names in normal weight.

When a row is bound, the adapter takes the Home at that position and puts HomeName into tv_qiyong, then builds the summary from SenceCount and HardCount. None of that text depends on which home is current, so nothing in the name or the summary sets the current home apart. The app already holds the answer in ApplicationUtils.getInstance().home, and each listed Home carries a HomeId, so comparing the two ids is enough; nothing new has to come from the server.

I want to mark the name by weight rather than by adding words to it. A suffix would need a new translated string and would mix a label into text the user chose. HomeName alone is no basis for the match, since two homes can share a name. Suppose the current HomeId is "7" and the rows are "7" named Flat and "9" also named Flat. Today both names are set in the same way and look alike; with the id comparison, the first is bold and the second normal.

The view holder means rows are reused, so the weight has to be set on every bind, in both directions. There is a trap here: TextView's two-argument setTypeface with Typeface.NORMAL keeps the typeface it is handed, so a row that was bold would stay bold. Deriving the face with Typeface.create from the view's present typeface gives a true normal or bold and keeps the family. If the row layout itself asks for a bold name, ordinary rows would turn normal; that still has to be checked in the layout.

The mark is only decoration, so it must not be able to break the list. If no current home is set, or a listed home has no HomeId, the row is treated as not current and still shows its name and counts. A test should pin down three things: only the row with the matching id is bold, a recycled bold row bound to another home goes back to normal, and a missing current home leaves every name in normal weight.

@@ -9,6 +9,7 @@
 package com.fenrotor.chuguansmart.View.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -183,6 +184,10 @@
              Home home = homes.get(position) ;
 
              viewHolder.tv_qiyong.setText(home.HomeName);
+             // The current home is shown in bold. Rows are recycled, so the normal weight has to be
+             // set again for every other home.
+             int nameStyle = isCurrentHome(home) ? Typeface.BOLD : Typeface.NORMAL;
+             viewHolder.tv_qiyong.setTypeface(Typeface.create(viewHolder.tv_qiyong.getTypeface(), nameStyle));
 
             // The share icon is hidden only when IsAdmin is exactly "True"; the comparison is
             // case-sensitive, so any other value shows it.
@@ -195,6 +200,17 @@
                 // the device label.
                 viewHolder.tv_qiyong_number.setText(home.SenceCount+getString(R.string.gqingjinmg)+home.HardCount+getString(R.string.gshebei));
             return view;
+        }
+
+        /**
+         * Tells whether the given home is the app-wide current home, matched by HomeId. Without a
+         * current home, or without an id on the given one, no row counts as current.
+         */
+        private boolean isCurrentHome(Home home) {
+            if (home.HomeId == null || ApplicationUtils.getInstance().home == null) {
+                return false;
+            }
+            return home.HomeId.equals(ApplicationUtils.getInstance().home.HomeId);
         }
 
         @Override
